The mob spawner item does redundant work on its most frequently called paths. While the cursor rests on the item, the tooltip runs every frame and fetches the stack's tag twice to build one line. Placement tests the clicked face against all six values even after one has matched. The tooltip text, the placed block and the target position must stay exactly as they are.

The tooltip method is the hottest code in this item. The client calls it every frame while the pointer sits on the stack. Today it calls `stack.q()` once to test for null, then calls `stack.q()` again to reach `l("spawnerData")` and read `i("EntityId")`. For a tagged stack that is two tag lookups per frame where one is enough. For an untagged stack there is a single call, and no line is added.

I want to call `stack.q()` once, keep the result in a local, test it for null and read through it. In the placement code the result of `stack.q().l(...)` is stored as a `by`, so `q()` itself probably returns a `by` as well. I type the local that way. The calls made on the result do not change: the same `l("spawnerData")`, then `i("EntityId")`, and the string goes into the list unchanged. I could also have cached the entity name on the item. But the name belongs to each stack and can change whenever the tag does, so reading through a single tag reference per call is the only safe saving here.

The second place is the face-to-offset step in the placement method. It runs on every use that gets past the `world.I` check. It is six independent `if` statements, so every click makes six comparisons on `side`, even though at most one can match. A `switch` on `side` jumps straight to the matching case and stops there. The behaviour is the same: 0 and 1 move y down and up, 2 and 3 move z, 4 and 5 move x. Any other value leaves the position unshifted, which is also true today, because none of the six conditions holds for it. The comment above the block still describes the mapping correctly, so it stays.

For example, take face 1 on (10, 64, 10). Today all six conditions are checked and only the second one fires, giving (10, 65, 10). With the switch, control goes directly to case 1, which gives the same (10, 65, 10), followed by the same `player.a` check and the same `world.a` lookup. For face 7 both versions leave (x, y, z) untouched. For the tooltip, a stack whose "spawnerData" holds an "EntityId" of, say, "Zombie" still yields the single line "Zombie", now after one `q()` call instead of two.

Nothing else needs to change. The constructor keeps its signature, and the item is still built with an id and named through `b("mobSpawner")`, as the proxy does today. A test should pin down that each face from 0 to 5 places the spawner at the same neighbouring coordinates as before and that an out-of-range face places it at the clicked block. It should also check that the tooltip adds exactly one line for a tagged stack and none for an untagged one.

@@ -29,9 +29,10 @@
     public void a(ye stack, uf player, List list, boolean advanced)
     {
 		// Without a tag, no tooltip line is added.
-		if (stack.q() != null)
+		by root = stack.q();
+		if (root != null)
 		{
-			String name = stack.q().l("spawnerData").i("EntityId");
+			String name = root.l("spawnerData").i("EntityId");
 			list.add(name);
 		}
     }
@@ -47,34 +48,14 @@
 		
         // Face side shifts the target one step: 0 and 1 on y, 2 and 3 on z, 4 and 5 on x. For
         // example, face 1 at (10, 64, 10) targets (10, 65, 10).
-        if (side == 0)
+        switch (side)
         {
-            --y;
-        }
-
-        if (side == 1)
-        {
-            ++y;
-        }
-
-        if (side == 2)
-        {
-            --z;
-        }
-
-        if (side == 3)
-        {
-            ++z;
-        }
-
-        if (side == 4)
-        {
-            --x;
-        }
-
-        if (side == 5)
-        {
-            ++x;
+            case 0: --y; break;
+            case 1: ++y; break;
+            case 2: --z; break;
+            case 3: ++z; break;
+            case 4: --x; break;
+            case 5: ++x; break;
         }
         
         // A false result from player.a stops before anything is placed.
